The same server error code can read differently depending on how it is reported. The instance handler looks up the localized text in three steps: the "ERROR."-prefixed text, then the bare code as a text key, then the raw code. The static entry point skips the middle step. So a code that only has a bare-code translation shows a friendly message in one place and the raw identifier in the other. Every error path should resolve the message text the same way, and subclasses should be able to reuse that lookup instead of copying it.

Right now the class handles error codes in two places that look almost the same but are not. `handleError` is the instance path. It returns quietly for "OutOfSync" and "InvalidMatchState", shows a resource alert for "ResourceRunOut", and otherwise builds a message. It tries `AppHelper.getText("ERROR." + errorCode)`, falls back to `AppHelper.getText(errorCode)`, falls back to the raw code, and passes the result to the overridable `showError`. `handleErrorCode` is the static path, which is called from places that have no handler instance, such as the bundle restoring code. It has the same switch, but its default branch goes straight from the prefixed text to the raw code and then calls `AppHelper.createAlert(0, ...)`.

The cause is plain duplication. The lookup chain was written out twice by hand, and the static copy lost a step. Its javadoc even records the difference as though it were intended. A player does not care which entry point reported the error, though. Translators who add a text under the bare key "Foo" would reasonably expect it to appear wherever "Foo" is reported.

Take a concrete case. Say the server sends "Foo", there is no text for "ERROR.Foo", and `AppHelper.getText("Foo")` returns "Bar". Through `accept` and `handleError`, the player sees "Bar". Through `handleErrorCode`, the prefixed lookup comes back null or empty, so `errMessage` becomes "Foo" and the alert shows the raw identifier. After the change both paths show "Bar". When only "ERROR.Foo" exists, for example as "Baz", both paths already show "Baz", and they still will. When neither text exists, both show "Foo" now and afterwards.

The fix is to move the lookup into one static method that returns the resolved text. Both switch defaults then call it. I am making it public static. The static path needs it, and subclasses that override `showError` or `handleError` can use it to get the same text without copying the chain a third time. I will name the "ERROR." prefix once as a private constant, and keep the null-or-empty test in a small private helper so the two fallback checks read the same way.

I considered going the other way and having the static method build a throwaway anonymous handler and call its `handleError`. That would reuse the instance logic directly. But it would drag in an abstract `handleResponse` implementation just to get a message, and it would route through `showError`. The static path has no instance whose `showError` could be overridden anyway, so `createAlert` is the honest call there. I also considered a boolean parameter on the resolver to keep the old short chain for the static path. That would preserve the inconsistency the change is meant to remove, so I rejected it.

The switch statements themselves stay. The silent codes and the resource alert behave exactly as before in both methods, including the fact that "ResourceRunOut" still reads `result.getString("resource")` from a non-null result. Keeping `switch(errorCode)` also keeps today's behaviour for a null code: the switch throws as it does now, instead of the new lookup quietly turning it into "ERROR.null". With the lookup gone from the branch bodies, the local `errMessage` declarations at the top of both methods are unused, so they go away. The instance default branch becomes a single `this.showError(resolveErrorMessage(errorCode))`. The static one becomes `AppHelper.createAlert(0, resolveErrorMessage(errorCode))`.

Subclasses are unaffected in shape. Overrides of `showError` still receive a `String`. Overrides of `handleError` that call `super.handleError` still reach the same switch. The connection-lost path in `accept` still calls `handleError(null, "CONNECTION_LOST")`, which falls to the default branch and resolves "CONNECTION_LOST" through the same three steps as before. The argument and the alert kind `0` stay the same for the static caller. Only the text can differ, and only when a bare-code translation exists without a prefixed one. That is the intended difference.

Several comments become false and need updating. The class header should say that the static entry point shares the lookup but always uses a plain alert. The javadoc on `handleErrorCode` currently says it skips the bare-code lookup, which will no longer be true. It should instead explain why it uses `createAlert`. The inline "Lookup order" comment in `handleError` moves, in substance, onto the new resolver's javadoc, since that is where the order is now defined. The branch keeps a short note that the text comes from the shared lookup.

A test should pin down the lookup order through both entry points. Stub `AppHelper.getText` so that only the bare key "Foo" yields "Bar", and assert that `handleErrorCode` and a minimal subclass's `handleError` both produce "Bar". With both "ERROR.Foo" and "Foo" defined, the prefixed text must win over a defined bare text. With neither defined, the raw code must appear. Empty strings need a case of their own: an empty "ERROR.Foo" should count as missing and fall through, which the shared helper guarantees for both steps. The resolver can also be called directly, which makes these cases easy to cover without going through alerts.

Finally, the silent and resource codes should be checked for regressions. "OutOfSync" and "InvalidMatchState" must still produce no alert on either path. "ResourceRunOut" must still call `showResourceAlert` and never reach the resolver. The resolver is only entered from the default branches, so neither of these cases touches the new code.

@@ -3,7 +3,8 @@
  * result counts as a lost connection, a non-empty "error" string goes to handleError, and anything
  * else goes to handleResponse. handleError ignores two sync codes and shows a resource alert for
  * exhausted resources. For any other code it shows the best localized text it can find through
- * showError, which subclasses can override.
+ * showError, which subclasses can override. The static handleErrorCode resolves the text through
+ * the same lookup, so a code reads the same on every path, but it always shows a plain alert.
  */
 package app.api2;
 
@@ -14,6 +15,8 @@
 import app.progression.ThrowingConsumer;
 
 public abstract class ResponseHandler implements ThrowingConsumer {
+
+    private static final String ERROR_TEXT_PREFIX = "ERROR.";
 
     @Override
     public final void accept(Object object) {
@@ -43,7 +46,6 @@
     public abstract void handleResponse(JsonValue result);
 
     public void handleError(JsonValue result, String errorCode) {
-        String errMessage;
         switch(errorCode) {
             case "OutOfSync":
             case "InvalidMatchState":
@@ -53,18 +55,8 @@
                 AppHelper.showResourceAlert(result.getString("resource"));
                 return;
             default:
-                // Lookup order for the code "Foo" is the text "ERROR.Foo", then the text "Foo",
-                // then the raw string "Foo".
-                errMessage = AppHelper.getText("ERROR." + errorCode);
-                if (errMessage == null || errMessage.isEmpty()) {
-                    errMessage = AppHelper.getText(errorCode);
-                }
-
-                if (errMessage == null || errMessage.isEmpty()) {
-                    errMessage = errorCode;
-                }
-
-                this.showError(errMessage);
+                // The text comes from the shared lookup so that both entry points agree.
+                this.showError(resolveErrorMessage(errorCode));
         }
     }
 
@@ -73,11 +65,33 @@
     }
 
     /**
-     * The static variant skips the bare-code text lookup. It falls back from "ERROR." + code
-     * straight to the raw code and always uses createAlert.
+     * Finds the best localized text for an error code. Lookup order for the code "Foo" is the
+     * text "ERROR.Foo", then the text "Foo", then the raw string "Foo". An empty text counts as
+     * missing. Both handleError and handleErrorCode use this, so a code reads the same whichever
+     * way it is reported.
+     */
+    public static String resolveErrorMessage(String errorCode) {
+        String errMessage = AppHelper.getText(ERROR_TEXT_PREFIX + errorCode);
+        if (isMissing(errMessage)) {
+            errMessage = AppHelper.getText(errorCode);
+        }
+
+        if (isMissing(errMessage)) {
+            errMessage = errorCode;
+        }
+
+        return errMessage;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The static variant shows the same text as handleError through the shared lookup, but it
+     * always uses createAlert because there is no instance whose showError could be overridden.
      */
     public static void handleErrorCode(JsonValue result, String errorCode) {
-        String errMessage;
         switch(errorCode) {
             case "OutOfSync":
             case "InvalidMatchState":
@@ -86,12 +100,7 @@
                 AppHelper.showResourceAlert(result.getString("resource"));
                 return;
             default:
-                errMessage = AppHelper.getText("ERROR." + errorCode);
-                if (errMessage == null || errMessage.isEmpty()) {
-                    errMessage = errorCode;
-                }
-
-                AppHelper.createAlert(0, errMessage);
+                AppHelper.createAlert(0, resolveErrorMessage(errorCode));
         }
     }
 }
